Parsing a betting match always puts the extra-time score in scoreA and scoreB when the server sends one, and the full-time score is then lost. Bets on the match result are commonly settled on full time, so a caller that wants that score has no way to get it from the parsed match. Let whoever creates the BettingMatchDeserializer choose between the two. With the full-time choice, extra-time values must never reach the scores, not even as a substitute for a null full-time score. Creating it without arguments must behave exactly as today.

The deserializer assigns the scores in two steps. It first copies fs_A and fs_B into scoreA and scoreB if they are not JSON null. After reading the TV names it looks at ets_A and ets_B, and a non-null value there overwrites what the first step stored. The model therefore ends up with one score per side, and nothing in the result says whether it is a full-time or an extra-time score.

That is a sensible default for showing how a match ended, but it is a poor fit for a betting match. A match result bet is commonly settled on the full-time score, so a cup tie that was level after full time and decided in extra time counts as a draw. The overwritten value is exactly the one such a caller needs, and it cannot be recovered from the model afterwards.

Take a match with fs_A "1", fs_B "1", ets_A "2" and ets_B "1". Today scoreA goes from "1" to "2" and scoreB is overwritten with the same "1", so the match reads 2-1. With the full-time choice it must read 1-1. With the default choice it must still read 2-1.

The most direct alternative is to store both scores on BettingMatchModel. That means new fields on a class that other code probably depends on, and each reader of scoreA would then have to decide which field it wants. The choice belongs to whoever sets up the parsing, so I make it a constructor parameter of the deserializer. A Gson type adapter is registered as an instance, which makes the constructor the natural place to configure it.

I use a nested enum, ScoreBasis, with the values FULL_TIME and AFTER_EXTRA_TIME, rather than a Boolean. A bare true or false at the registration would not tell a reader which score it selects. The parameter defaults to AFTER_EXTRA_TIME. RestClient registers the adapter with BettingMatchDeserializer() and no arguments, so that call keeps compiling and keeps the overwriting behaviour.

The full-time step stays unconditional because both choices need it. Only the extra-time step depends on the option. I move its two checks into a private applyExtraTimeScores function, so that deserialize shows a single decision instead of repeating the condition for each side. The call sits where the checks are now, after the TV names, so for the default choice the keys are still read in the same sequence. An object with several faults therefore still fails on the same one first.

A null full-time score needs a clear rule. If fs_A is null and ets_A is "2", the default choice gives "2" as it does now. Under FULL_TIME I leave scoreA unassigned, so it keeps whatever a new BettingMatchModel starts with. Falling back to the extra-time value would defeat the purpose, because the caller could not tell that the number covers a different period. The comment on FULL_TIME states this, since it is the case a caller is most likely to wonder about.

The two sides are handled separately today, and I keep that for the default. With fs_A "1", fs_B "1", ets_A "2" and ets_B null, scoreA becomes "2" and scoreB stays "1". One could argue that extra-time scores should only apply as a pair, but that would alter results for existing callers and is a separate question. I describe the per-side behaviour in the comment on the new function instead. Under FULL_TIME the mixture cannot arise, because neither extra-time key is consulted.

Skipping the extra-time step has one more effect. The current checks call isJsonNull directly on root["ets_A"] and root["ets_B"], so an object without those keys fails to parse. That remains true for the default. With FULL_TIME the keys are not read, so an object that lacks them can still be parsed as far as the scores are concerned. I think this is right, because a choice that ignores extra time should not demand its keys. The file's opening comment says that extra-time scores can overwrite the full-time ones, so it has to mention the option as well.

The winner field deserves care. It is copied from root["winner"] as sent, and I do not derive it from the scores. With FULL_TIME a match can therefore read 1-1 while winner still names a side, if the server decides it on the final outcome. Working out a winner here would mean guessing the format of that value, so I leave it alone. A short comment beside the assignment warns that the two need not agree, and a caller who settles bets should compare the scores.

Tests should parse the 1-1 and 2-1 example with both choices and with the no-argument constructor, and expect 1-1 only from FULL_TIME. A second case should have null full-time scores and non-null extra-time scores, checking that FULL_TIME leaves the scores at the model's initial value while the default takes the extra-time ones. A third should set only ets_A, to pin the per-side overwrite. Finally, an object without the ets keys should parse under FULL_TIME and still fail under the default. Because deserialize uses the shared RestClient.gson, these tests probably need that to be set up first.

@@ -1,9 +1,10 @@
 /*
  * Builds a BettingMatchModel from one flat match JSON object, reading fields by fixed key and
  * passing the competition and datetime values to the shared RestClient.gson. The teams are built
- * from prefixed keys by parseNestedTeam. Full-time scores are set first so that extra-time scores,
- * read later, can overwrite them. Every key read must exist, and a JSON null is accepted only
- * where isJsonNull is checked.
+ * from prefixed keys by parseNestedTeam. Full-time scores are set first. Whether extra-time scores,
+ * read later, can overwrite them depends on the ScoreBasis given to the constructor; by default
+ * they can. With ScoreBasis.FULL_TIME the extra-time keys are not read at all. Every key read must
+ * exist, and a JSON null is accepted only where isJsonNull is checked.
  */
 package com.selvedor.api.Deserializers
 
@@ -21,7 +22,29 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class BettingMatchDeserializer : JsonDeserializer<BettingMatchModel> {
+/**
+ * Without arguments the parsed scores include extra time. Pass ScoreBasis.FULL_TIME to keep the
+ * full-time scores, for example to settle bets on the match result.
+ */
+class BettingMatchDeserializer(
+        private val scoreBasis: ScoreBasis = ScoreBasis.AFTER_EXTRA_TIME
+) : JsonDeserializer<BettingMatchModel> {
+
+    /**
+     * Selects the scores that end up in scoreA and scoreB of the parsed match.
+     */
+    enum class ScoreBasis {
+        /**
+         * Only fs_A and fs_B are used. A null full-time score leaves the model's score unset, even
+         * if there is an extra-time score for that side.
+         */
+        FULL_TIME,
+
+        /**
+         * ets_A and ets_B replace the full-time scores when they are not null.
+         */
+        AFTER_EXTRA_TIME
+    }
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -43,6 +66,8 @@
         item.competition = gson!!.fromJson(root["competition"], CompetitionModel::class.java)
 
         item.datetime = gson.fromJson(root["datetime"], Date::class.java)
+        // The winner is taken as sent, whatever the score basis, so it need not agree with the
+        // full-time scores.
         item.winner = root["winner"].asString
 
 
@@ -54,6 +79,7 @@
         item.teamA = parseNestedTeam(root, "A")
         item.teamB = parseNestedTeam(root, "B")
 
+        // Full-time scores are needed for every score basis
         if (!root["fs_A"].isJsonNull) {
             item.scoreA = root["fs_A"].asString
         }
@@ -68,14 +94,8 @@
             tvs[it].asString
         }
 
-        // Extra-time scores replace the full-time scores when present
-        if (!root["ets_A"].isJsonNull) {
-            // Example: fs_A "1" and ets_A "2" leave scoreA as "2", while a null ets_A keeps "1".
-            item.scoreA = root["ets_A"].asString
-        }
-
-        if (!root["ets_B"].isJsonNull) {
-            item.scoreB = root["ets_B"].asString
+        if (scoreBasis == ScoreBasis.AFTER_EXTRA_TIME) {
+            applyExtraTimeScores(item, root)
         }
 
         return item
@@ -102,4 +122,19 @@
         return team
     }
 
+    /**
+     * Replaces the full-time scores with the extra-time scores when present. Each side is handled
+     * on its own, so a null on one side keeps the full-time score of that side only.
+     */
+    private fun applyExtraTimeScores(item: BettingMatchModel, root: JsonObject) {
+        if (!root["ets_A"].isJsonNull) {
+            // Example: fs_A "1" and ets_A "2" leave scoreA as "2", while a null ets_A keeps "1".
+            item.scoreA = root["ets_A"].asString
+        }
+
+        if (!root["ets_B"].isJsonNull) {
+            item.scoreB = root["ets_B"].asString
+        }
+    }
+
 }
